The settings screen shows the app version as plain text that does nothing when tapped. A user who writes to support has to read the number off the screen and look up the Android version and device model elsewhere, so those details are often likely to be missing or mistyped. Tapping the version line should copy a short plain-text summary to the clipboard: app name, the version as displayed, Android version with API level, and device name. The user should get a confirmation that it was copied. The visible version text and all other rows should stay as they are.

The version line is filled in once, when the view is created: `versionName` gets the text "Version: " followed by whatever `Utilities.getAppVersion` returns. The views that follow it are given this fragment as their click listener, but `versionName` is not. It is therefore only something to look at. If the app version is 3.2, the screen says "Version: 3.2", a tap has no effect, and the user has to retype the number by hand.

That number is also only part of what a support conversation needs. The Android release, the API level and the device model matter just as much when a problem depends on the device, and a user has to dig through the system settings to find them. The platform gives all of these to the app through `Build`, so the app can collect them in one go. The version line is the natural place for this, because it is where someone already looks when asked which version they run.

The header comment describes one debounced click handler that serves every tappable view. I want to stay with that and not attach a separate listener to the version line. Registering `versionName` with `this` and giving `R.id.version_name` its own case keeps the routing in one place, and the new action gets the same protection against rapid double taps as the others. The case only calls a helper, so the switch stays easy to read next to the longer share case.

I considered opening the share chooser with the details, since the share row already builds an `ACTION_SEND` intent. That forces the user to pick an app at that moment, and the support conversation is often already open somewhere else, perhaps in a browser form. The clipboard works for any destination, and it needs no permission for writing. It also keeps the action modest: nothing is sent anywhere until the user pastes it.

For the first detail I take `versionName.getText()` and do not ask `Utilities` a second time. The copied line is then exactly the line on the screen, prefix included, so the two cannot disagree. It does mean the handler depends on `versionName` being set, which happens in `onViewCreated` just before the listener is attached. The header comment lists the fields that must be ready before `onClick`, so `versionName` has to join that list, and the list of destinations needs the copy action too.

The summary is four lines: app name, version, Android and device. With a displayed version of 3.2 on Android 12 at API level 31, made by Acme with model "One", the clipboard holds the app name, then "Version: 3.2", "Android: 12 (API 31)" and "Device: Acme One". Under the present lines the same tap leaves the clipboard untouched. I keep the labels in plain English, like the existing "Version: " prefix, which also suits whoever reads the support message.

The device name needs a little care. Some manufacturers repeat their own name at the start of `Build.MODEL`, so joining the two values blindly turns manufacturer "acme" and model "Acme One" into "acme Acme One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives "Acme One". `regionMatches` does this without lowercasing either string, so the result does not depend on the device language. An empty manufacturer also counts as a match, so no stray leading space appears.

The confirmation depends on the platform version. From API 33 the system shows its own preview when text is copied, and a toast on top of that would say the same thing twice. Below 33 there is no such preview, and without a message the tap would look as if it did nothing, so a short toast appears there. I write the level as the number 33 because the named constant only exists when compiling against a recent enough SDK, and which one the project uses still has to be checked.

The only existing behaviour that shifts is that the version line becomes clickable, since setting a click listener does that. Its text stays as it is, and the fragment keeps its name and its no-argument construction, which is how `MainActivity` creates it. One limit remains: nothing on the screen advertises the tap. I accept that, because changing the visible text would affect everyone for an action that matters mostly when support asks for it.

A test should open the settings screen, click the version line and read the primary clip. It should pin down that the clip has four lines, that the second equals the text shown in `versionName`, and that the third contains the running release and API level. The device name deserves two cases, a model that starts with the manufacturer in different casing and one that does not, though those probably need a way to substitute the `Build` values. A last check is that the clipboard stays unchanged until the tap.

@@ -4,16 +4,21 @@
  * three-way check: is the subscription active, is a purchase still unacknowledged, and is a stored
  * store price present. One debounced click handler serves every tappable view and routes to a
  * logout confirmation, to other fragments through MainActivity.loadFragment, to a billing request,
- * to a share chooser or to external web pages. onViewCreated must run before onClick because it
- * sets subscriptionPrice and mDownloadManager, which the handler reads. During logout the fragment
+ * to a share chooser, to external web pages or to a clipboard copy of the app and device details.
+ * onViewCreated must run before onClick because it sets subscriptionPrice, versionName and
+ * mDownloadManager, which the handler reads. During logout the fragment
  * shows a progress state and makes the window ignore touches.
  */
 package com.ixtetra.amritvarsha.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -161,6 +166,8 @@
         ImageView instagramIcon = settingsView.findViewById(R.id.instagram);
         versionName = settingsView.findViewById(R.id.version_name);
         versionName.setText("Version: " + Utilities.getAppVersion(getContext()));
+        // Tapping the version line copies it together with the device details.
+        versionName.setOnClickListener(this);
         subscriptionLayout.setOnClickListener(this);
         settingsSubscriptionLayout.setOnClickListener(this);
         subscriptionPrice.setOnClickListener(this);
@@ -253,6 +260,10 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "Let me recommend you \nAmrit Varsha App\nhttps://play.google.com/store/apps/details?id=com.ixtetra.amritvarsha\n\n");
                 startActivity(Intent.createChooser(sendIntent, "Choose one"));
                 break;
+            // Copies the details that a support message usually needs.
+            case R.id.version_name:
+                copySupportDetails();
+                break;
             // Each icon opens a fixed web address with ACTION_VIEW. startActivity throws
             // ActivityNotFoundException if no installed app can view it.
             case R.id.facebook:
@@ -268,6 +279,49 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/examplepage")));
                 break;
         }
+    }
+
+    /**
+     * Puts the app and device details on the clipboard as plain text, so the user can paste them
+     * into a support message. Nothing is sent anywhere from here.
+     */
+    private void copySupportDetails() {
+        Context context = Objects.requireNonNull(getContext());
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", buildSupportDetails()));
+        // From API 33 the system shows its own preview of copied text, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "App and device details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One detail per line. The version line is taken from the screen, so the copy always matches
+     * what the user sees.
+     */
+    private String buildSupportDetails() {
+        return new StringBuilder()
+                .append(getString(R.string.app_name))
+                .append("\n").append(versionName.getText())
+                .append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")")
+                .append("\nDevice: ").append(getDeviceName())
+                .toString();
+    }
+
+    /**
+     * Some models already start with the manufacturer's name. For example, manufacturer "acme"
+     * and model "Acme One" give "Acme One", while model "One" gives "acme One".
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     /**
